The customer-service hotline can only be dialled when it is stored as a bare run of digits. A number written with the usual grouping, such as "400-123-4567" or "400 123 4567", is rejected and the app throws instead of opening the dialer. Tapping the phone icon should accept numbers grouped with spaces or hyphens and dial the plain digits. Anything else that is invalid should still be refused as it is today.

When the phone row's icon is tapped, onCustomServiceOperation passes the row's value to requestMakeCall. That method runs the string unchanged through isLandline, whose pattern is ^[0-9]{5,10}$. Any character other than an ASCII digit fails, so "123-4567" fails, as the existing comment says, and the method throws IllegalArgumentException instead of opening the dialer. Phone numbers are commonly shown with spaces or hyphens between digit groups, so the displayed string is likely to be written that way. A hotline formatted like that crashes the tap.

I want to strip spaces and hyphens before validating, and then dial the stripped digits. I considered loosening the pattern in isLandline so it accepts separators. That would put separators into the "tel:" URI and make the 5 to 10 limit count characters instead of digits. Stripping first keeps isLandline exactly as it is, and its digit-count meaning stays intact. I put the stripping in a small private helper next to isLandline rather than inline, so its rule is documented in one place. I only remove whitespace and hyphens. Parentheses, dots and plus signs stay in the string, so isLandline still rejects them and requestMakeCall still throws for them. I don't want to quietly accept formats whose digit count might then slip past the range check.

With the change, "400-123-4567" and "400 123 4567" both become "4001234567". That is ten digits, so it passes and the dialer opens with "tel:4001234567". Today both throw. "123-4567" becomes "1234567" and is now accepted. "123.4567" keeps its dot and still throws. An input made only of separators, such as " - ", strips to an empty string, which isLandline already returns false for, so it throws as before. If the value were ever null, the helper returns null and isLandline's StringUtil.isEmpty check handles it. The exception message keeps the number as it was passed in, which makes the message more useful for tracking down a misconfigured value than the stripped form would be.

Callers that pass plain digits see no difference. The existing test passes "4001234567" for type 0, which strips to itself and dials the same URI as today. The copy path for the QQ row is untouched, so copying still puts the value on the clipboard exactly as displayed. The comment above the isLandline check in requestMakeCall currently gives "123-4567" as a failing example, which becomes false, so I rewrite it to describe the stripping and to use an example that still fails.

A test should pin down that onCustomServiceOperation(0, "400-123-4567") starts an ACTION_DIAL intent whose data is "tel:4001234567". It should also check that a spaced variant behaves the same. Finally, it should confirm that "123.4567" or a four-digit number still raises IllegalArgumentException.

@@ -309,15 +309,18 @@
     }
 
     private void requestMakeCall(String number) {
-        // Only 5 to 10 digits pass isLandline, e.g. "12345" passes and "123-4567" fails. Anything
-        // else throws IllegalArgumentException instead of opening the dialer.
-        if (!this.isLandline(number)) {
+        // Spaces and hyphens are dropped first, so "123-4567" and "400 123 4567" are checked as
+        // "1234567" and "4001234567". What remains must be 5 to 10 digits to pass isLandline,
+        // e.g. "12345" passes and "123.4567" fails. Anything else throws
+        // IllegalArgumentException instead of opening the dialer.
+        String digits = stripPhoneSeparators(number);
+        if (!this.isLandline(digits)) {
             throw new IllegalArgumentException("Error Phone number" + number);
         }
 
-        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        // ACTION_DIAL opens the dialer with the digits filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + digits));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
     }
@@ -330,6 +333,18 @@
         // above.
         Pattern numberPatter = Pattern.compile("^[0-9]{5,10}$");
         return numberPatter.matcher(number).matches();
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group digits, such as "400-123-4567", so the number
+     * can be checked and dialled as plain digits. Other characters are kept, so isLandline still
+     * rejects them.
+     */
+    private String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String getContact() {
